On the product details screen the favourite ("收藏") button is only a visual toggle. It changes the label and icon, but nothing is remembered: leave the screen and open the same product again, and it shows as not collected. Two details screens for the same product can also disagree. The favourite state should be stored on the device for each product id, shown correctly whenever the screen appears, and kept in step across screens. When the screen has no product id, tapping the button should still work as it does today. No server call is wanted yet.

Today the `layout_collect` branch of `onClick` only looks at the `isCollect` field. If it is true, it sets the text to "收藏" and the icon to `img_collect`. Otherwise it sets "已收藏" and `img_collected`. Then it flips the field. `isCollect` starts as `false` and nothing else ever touches it, so each new instance of the screen begins uncollected. A favourite lasts only as long as that one activity object. The comment in that branch says as much, and that is the gap I want to close.

The product is known as soon as `onCreate` runs. The "id" extra is read twice, once for the log line and once for `requestData`, and then thrown away. To tie a favourite to a product I need that id later, so I keep it in a field, `goodsId`, and reuse it for the log and the request. The request gets exactly the same string as before, so the loading path does not change.

I could take the key from `detailItem.getId()` instead. I prefer the extra. It is there before the detail reply arrives, so the button works even if the network is slow or the request fails. It is also the same value the server was asked about. Callers such as the search and order-detail screens start this activity with an explicit intent. They probably put the id extra the way `onCreate` expects, and nothing they do needs to change.

For storage I first considered the project's `SPUtils`. In this class it is only used to read strings and ints and to write ints. Keeping a set of ids through it would mean encoding the set into a single string myself. The platform's `SharedPreferences` already stores a `Set<String>`, and an activity can open it with `getSharedPreferences`. So I give favourites their own preference file with one string-set key. The names are private constants in this class. Because the file is separate, the existing files behind `Constants.SP_FILE_NAME` and `Constants.SP_LOGIN` are not touched. The cart badge and the login phone keep exactly their current stored format.

One catch with `getStringSet` is that the platform documents the returned set as one you must not modify. So saving reads the stored set, copies it into a fresh `HashSet`, adds or removes the id, and writes the copy back with `putStringSet(...).apply()`. When nothing is stored yet, the read returns `null` and I start from an empty `HashSet`. I use `apply` rather than `commit` because the write happens on a click on the main thread. The onResume path only needs the in-memory value that `apply` updates at once.

Drawing the button is now needed in two places, after a toggle and when the screen appears, so I move the two-way label and icon switch into a small `showCollectState(boolean)`. It keeps the same texts and mipmaps as now: "已收藏" with `img_collected` when collected, and "收藏" with `img_collect` otherwise. Note that the present branch picks the drawing from the value before the flip. The new order flips first and then draws the new value, and both give the same result on screen.

Where to load the state is the main design question. `onCreate` runs `initView` only after `requestData`, and the views exist only after `initView`. `onResume` already reads the cart count from preferences and writes it into `txt_order_num`. Its comment says it does this so that changes made on other screens show up when the user returns. A favourite has the same need. A user can reach the same product twice in the back stack, through search and then through an order's detail. Toggling it on the top screen should show on the lower one when the user returns to it. So I read the favourite in `onResume`, right after the badge. That also covers the first start, because `onResume` always follows `onCreate`, so `onCreate` needs no separate load.

When `goodsId` is empty or `null`, I do not touch storage at all. I also must not wipe the on-screen value, because the task says a screen without an id should behave as it does now. So in `onResume` the field is refreshed from storage only when there is an id. `showCollectState(isCollect)` is always called. Without an id it just redraws whatever `isCollect` holds, which on first start is the uncollected look. The layout probably shows that already. In the click branch the toggle and redraw always happen, and the save runs only for a non-empty id. `TextUtils.isEmpty` handles both `null` and the empty string, which is why it gets an import next to the other Android imports. `HashSet` and `Set` join the `java.util` imports.

Take an example with product id "12". Under the present lines, the user opens the screen, taps the button and sees "已收藏". They go back and open product 12 again, and a fresh instance shows "收藏" with `isCollect` false. Under the new lines the tap stores the set {"12"}. On reopening, `onResume` finds "12" in the set, sets `isCollect` to true and draws "已收藏". Tapping again removes "12" and stores an empty set, and the button reads "收藏".

Now a second case. Products "12" and "30" are both collected, so the stored set is {"12", "30"}. A screen for "12" sits under another screen for "12", and the user uncollects on the top one. The top screen stores {"30"}. When the user returns, the lower screen's `onResume` no longer finds "12" and draws "收藏". Under the present code the lower screen would still say "已收藏" from its own field. Product 30 stays collected in both versions of this flow, because the copy-and-write only ever touches the one id.

I deliberately leave out any server request. The present branch sends none, and there is no favourite endpoint in this class to build on. Inventing one would be a protocol guess. I also add no toast, so the button's feedback stays the label and icon change it has today. The class-level description of the favourite as a local toggle stays true. The comment in the click branch does not, so I rewrite it to say the state is kept on the device per product id and still sends no request. The `isCollect` field comment also gets a note that `onResume` refreshes it.

The rest of the screen is unaffected: the detail request, `setupView`, the cart add and the badge logic, sharing and the menu. `goodsId` is private and new, and no public or static member changes name or meaning. `isFrist` in particular stays as it is, so nothing outside the class can tell the difference beyond the button now remembering its state.

A test should pin down several things. Toggling on with id "12" leaves a set that contains "12", and toggling off removes only "12" from a set that also holds "30". A fresh instance for a stored id draws "已收藏" from `onResume`. A screen started without an id toggles its label but writes nothing to the favourites file. A second screen for the same id shows the changed state after `onResume`. It is also worth checking that modifying the returned set is never attempted. Running the save twice in a row with different ids should leave both ids stored.

@@ -9,10 +9,12 @@
 package com.calrarel.cnshengxian.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -46,7 +48,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -69,7 +73,19 @@
      */
     public static boolean isFrist = true;
     private ImageView img_collect, img_tips, img_line_1, img_line_2;
-    private boolean isCollect = false; // 初始规则是未收藏
+    private boolean isCollect = false; // 初始规则是未收藏，onResume 时按本地记录刷新
+    /**
+     * Local favourite storage: the ids of collected goods are kept as a string set in their own
+     * preference file, so the state survives leaving the screen and is shared by every details
+     * screen.
+     */
+    private static final String SP_COLLECT = "sp_details_collect";
+    private static final String SP_COLLECT_IDS = "collect_ids";
+    /**
+     * Id of the product this screen shows, taken from the "id" extra; null when there is none,
+     * in which case the favourite toggle only changes the screen.
+     */
+    private String goodsId;
     private TextView txt_pinzhong, txt_id, txt_baozhuang, txt_chandi, txt_danzhong;
     private TextView txt_cunchu, txt_guige, txt_tip;
     private DragScrollDetailsLayout mDragScrollDetailsLayout;// 上拉拖拽控件
@@ -110,9 +126,11 @@
             // The request starts before initView, but its callback calls setupView, which uses the
             // views initView finds; this order depends on the reply being handled after onCreate
             // has finished.
-            Log.e("打印", "id = " + intent.getStringExtra("id"));
+            // The id is kept so the favourite state can be stored per product; onResume shows it.
+            goodsId = intent.getStringExtra("id");
+            Log.e("打印", "id = " + goodsId);
             // 请求数据
-            requestData(intent.getStringExtra("id"));
+            requestData(goodsId);
         }
         ShareSDK.initSDK(this);
         initView();
@@ -300,16 +318,14 @@
                 break;
 
             case R.id.layout_collect: // 收藏按钮
-                // The favourite state is only toggled on screen; no request is sent, and it starts
-                // uncollected whenever the activity is created.
-                if (isCollect) { // 收藏了，取消收藏
-                    txt_collect.setText("收藏");
-                    img_collect.setImageResource(R.mipmap.img_collect);
-                } else { // 未收藏，点击收藏
-                    txt_collect.setText("已收藏");
-                    img_collect.setImageResource(R.mipmap.img_collected);
+                // The favourite state is kept on the device per product id, so it is still there
+                // when this product is opened again. No request is sent to the server; without an
+                // id the toggle only changes the screen.
+                isCollect = !isCollect;
+                if (!TextUtils.isEmpty(goodsId)) {
+                    saveCollectState(goodsId, isCollect);
                 }
-                isCollect = !isCollect;
+                showCollectState(isCollect);
                 break;
             case R.id.layout_share: // 分享按钮
                 showShare();// 分享
@@ -379,6 +395,51 @@
         order_num = SPUtils.getIntPreference(this, Constants.SP_FILE_NAME, Constants.SP_SHOP_CART_NUM, 0);
         txt_order_num.setText(order_num+"");
         txt_order_num.setVisibility(order_num>0?View.VISIBLE:View.INVISIBLE);
+        // The favourite state is read here as well, so a toggle made on another details screen
+        // for the same product shows up when the user comes back. Without an id it keeps the
+        // on-screen value.
+        if (!TextUtils.isEmpty(goodsId)) {
+            isCollect = isCollected(goodsId);
+        }
+        showCollectState(isCollect);
+    }
+
+    /**
+     * 读取商品是否已收藏
+     */
+    private boolean isCollected(String id) {
+        SharedPreferences sp = getSharedPreferences(SP_COLLECT, MODE_PRIVATE);
+        Set<String> ids = sp.getStringSet(SP_COLLECT_IDS, null);
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * 保存收藏状态
+     */
+    private void saveCollectState(String id, boolean collected) {
+        SharedPreferences sp = getSharedPreferences(SP_COLLECT, MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is changed and stored.
+        Set<String> stored = sp.getStringSet(SP_COLLECT_IDS, null);
+        Set<String> ids = stored == null ? new HashSet<String>() : new HashSet<>(stored);
+        if (collected) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+        sp.edit().putStringSet(SP_COLLECT_IDS, ids).apply();
+    }
+
+    /**
+     * 刷新收藏按钮
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) { // 已收藏
+            txt_collect.setText("已收藏");
+            img_collect.setImageResource(R.mipmap.img_collected);
+        } else { // 未收藏
+            txt_collect.setText("收藏");
+            img_collect.setImageResource(R.mipmap.img_collect);
+        }
     }
 
     @Override
